When the list is filtered, pressing Up or Down in the filter field only moves focus to the list and selects nothing. Enter then closes the dialog without moving the caret. An arrow key in the filter field should select an entry, so that Enter goes to it.

The filter field's key listener handles Up and Down by calling `list.requestFocus()` and nothing else. The key press is delivered to the text field, so the list never sees it. The keystroke that was meant to start moving through the results is lost. After the filter changes, `repaintList` calls `setListData`, which drops the selection, so the list usually has nothing selected when it gets focus. Pressing Enter then runs `navigateToElement(list.getSelectedValue())` with null. That closes the dialog and leaves the caret where it was. The user has to press the arrow a second time before Enter does anything useful, and nothing shows that this is needed.

I want the arrow key to act on the list as if the list already had focus. When nothing is selected, Down selects the first entry and Up selects the last, like wrapping into the list from the field above it. When something is already selected, the arrow moves the selection by one, clamped to the list's ends. I keep the focus hand-off, call `ensureIndexIsVisible` so the chosen row scrolls into view, and consume the event so the text field does nothing more with it. Forwarding the event to the list's own input map would be awkward and depends on focus timing. Setting the index directly keeps everything in this class. I use `navigationDataVector.size()` as the bound because the list is always filled from that vector.

Edge case: if the filter matches nothing, no index is set and only focus moves. Enter in the list then closes the dialog, as before. Enter in the filter field still goes through `navigateToFirstElement` and is not affected. A test should check that with a non-empty filter result, Down selects index 0, and that Up with nothing selected selects the last index.

Example: with a filter that leaves two entries, pressing Down today leaves `getSelectedIndex()` at -1, and Enter closes the dialog without moving the caret. With the change, Down selects index 0, and Enter moves the caret to that entry's code position. Pressing Up from the same state selects index 1.

@@ -173,9 +173,13 @@
 
          if (keyCode == 13 || keyCode == KeyEvent.VK_ENTER)
             navigateToFirstElement();
-         // Arrow keys hand focus to the list so the selection can be moved from the filter field.
+         // Arrow keys hand focus to the list and move its selection, so that Enter in the list
+         // then navigates instead of closing with nothing chosen.
          if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
-            list.requestFocus();
+         {
+            moveSelectionToList (keyCode == KeyEvent.VK_DOWN);
+            e.consume();
+         }
          if (keyCode == KeyEvent.VK_ESCAPE)
             disposeDialog();
       }
@@ -317,4 +321,24 @@
          navigateToElement (navigationDataVector.get(0));//перейти к первому эл-ту
    }
 
+   // With no selection, Down picks the first entry and Up the last; otherwise the selection
+   // moves by one, staying within the list.
+   private void moveSelectionToList (boolean down)
+   {
+      int size = navigationDataVector.size();
+      if (size > 0)
+      {
+         int index = list.getSelectedIndex();
+         if (index < 0)
+            index = down ? 0 : size - 1;
+         else if (down)
+            index = Math.min (index + 1, size - 1);
+         else
+            index = Math.max (index - 1, 0);
+         list.setSelectedIndex (index);
+         list.ensureIndexIsVisible (index);
+      }
+      list.requestFocus();
+   }
+
 }
